Editing range bounds in the interval table is clumsy. If a start or end value is typed outside its neighbouring bounds, a modal warning appears, the editor closes and the typed number is lost, so the user has to start again. The first start and the last end look and behave like editable cells, but whatever is typed into them is silently dropped. The right-aligned Float renderer also has a method that Swing never calls. Bad input should stay in the cell, marked and explained, until it is fixed or cancelled. The two fixed outer limits should be visibly read-only.

The bound cells are validated in only one place today, which is `setValueAt`. A value from the editor reaches it only after the cell editor has stopped, while the editor is still in place. When a Float falls outside the neighbouring bounds, `setValueAt` shows a `JOptionPane` warning and returns. Once it returns, the table removes the editor and the model still holds the old number, so the text the user typed is thrown away. The user can only retype it after closing the dialog. That is the main awkwardness I want to fix.

Float cells have no editor of their own. `setupRendererEditor` installs editors for Color and Integer only. For a Float column, JTable looks up the class chain and probably ends up with its generic Number editor. That editor already turns red on text that does not parse, but it knows nothing about neighbouring bounds. A numeric entry is accepted whether or not it fits, and the failure only shows up later in `setValueAt`.

The second weakness is the pair of outer limits. `setValueAt` returns early for row 0 column 0 and for column 1 of the last row. Nothing stops the editor from opening on those cells, though. A user can double-click the first start, type a value, press Enter, and see the old value come back with no explanation. The comment in that branch says these cells "cannot be edited here", but the table gives no sign of it.

The third problem is in `setupFloatRenderer`. It subclasses `DefaultTableCellRenderer` and declares `getTableCellRendererComponent ()` with no parameters. That does not override the six-argument method Swing calls, so it is dead code. The renderer only works because of the `setHorizontalAlignment (JLabel.RIGHT)` call after it. That method is the natural place to make the locked cells look different.

The bounds check could be done in several places. I could keep the dialog in `setValueAt` and try to reopen the editor after a rejection with `editCellAt`, but that fights the editing life cycle and still loses the typed text. A cleaner way is to check inside the editor's `stopCellEditing`. Returning false there keeps the editor open with the user's text intact. JTable's own generic editor uses this same pattern for parse errors, so the new behaviour will feel consistent. Escape still goes through `cancelCellEditing` and drops the edit as it does now.

To avoid two copies of the rule, I am pulling the neighbour lookup out of `setValueAt` into `neighbourBounds`, and the comparison into `withinBounds`. The lookup keeps exactly today's reads. For an end bound it uses `tableModel.getValueAt (row, 0)` and `tableModel.getValueAt (row + 1, 1)`. For a start bound it uses `getValueAt (row - 1, 0)` and `getValueAt (row, 1)`. `withinBounds` returns true when the value compares `>= 0` against the lesser bound and `<= 0` against the greater one, which is the exact negation of the current `< 0 || > 0` test. Equal values are still accepted, and the warning text stays the same. I am moving that text into a constant so the editor tooltip and the dialog cannot drift apart.

For the outer limits I am adding `isLockedBound`, which holds the condition now written inline in `setValueAt`. `setValueAt` uses it unchanged. An `isCellEditable` override uses it to refuse the editor on those two cells and otherwise defers to JTable. The early return in `setValueAt` stays, because code may still call `setValueAt` directly and those writes must keep being ignored. I am updating that branch's comment to say so.

The new Float editor is a `DefaultCellEditor` over a right-aligned `JTextField`. It records the row and column it was opened on, resets a black border and clears its tooltip each time it starts. On stop it parses the trimmed text with `new Float (...)`, which matches how the Integer editor builds `new Integer (...)`. A parse failure turns the border red and sets a tooltip saying the value is not a number. For columns 0 and 1 that are not locked, an out-of-range value turns the border red. The tooltip then shows the existing warning plus the two limits. Only a valid value reaches `super.stopCellEditing`. That call fires the table's normal stop handling, which probably reads `getCellEditorValue`, which returns the parsed Float, and passes it on to `setValueAt`.

Here is an example with rows [0,10], [10,20], [20,30], where the user types 35 into row 1's end. Today the editor closes, and `setValueAt` gets Float 35 and compares it with 10 and 30. Because 35 is greater than 30, the dialog appears and the cell goes back to 20. With the new editor, `stopCellEditing` finds 35 outside [10, 30], marks the field red, and leaves "35" in the field. The tooltip then reads the warning followed by the two limits, for example "[10.0, 30.0]" if the model holds Floats. Changing the text to 25 passes the check. `setValueAt` then receives 25, checks again, writes it to row 2's start and row 1's end, and calls `updateIntervalDistribution (1)`, as it does today.

Second example: double-clicking row 0 column 0 today opens an editor whose result is silently discarded. With `isCellEditable` returning false there, no editor opens, and the renderer draws the cell in grey, so the user can see it is fixed. The same applies to column 1 of the last row.

In the renderer I am adding a real six-argument override. It calls super and, when the cell is not selected, sets the foreground to grey for locked bounds and to the table's foreground otherwise. Resetting on every call matters here. `DefaultTableCellRenderer.setForeground` remembers the colour as its unselected foreground, so one grey cell would otherwise leave every later cell grey. Selected cells keep the selection colours that super applies.

Some edge cases remain. `isLockedBound` on an empty model compares against row -1, so its last-row test never matches, though row 0 column 0 still does. Text such as "NaN" parses as a Float. `Float.compareTo` ranks NaN above every number, so it is rejected as out of range. Float columns other than 0 and 1, if there are any, only get the parse check. The check uses the same raw view indices that `setValueAt` already uses, so the two stay consistent. The non-Float branch of `setValueAt` and the null `groupingFrame` in the no-argument constructor are outside this task, and I am leaving them alone. The constructors are unchanged, so `GroupingFrame` still builds the table the same way and `initialSetup` still sizes the same five columns.

The new editor is installed from `setupRendererEditor`, after the Integer editor. It uses the same lazily cached `floatClass` ternary as the renderer. I need imports for `JTextField` and `javax.swing.border.LineBorder`. The header comment already claims there are Float editors; with this change that claim becomes true. I am also adding a sentence there about the locked cells and the red marking.

A test should check four things. First, `isCellEditable` is false for (0,0) and for column 1 of the last row, and true for interior bounds. Second, the Float editor's `stopCellEditing` returns false and does not change the model for 35 in the example above, and for non-numeric text. Third, for 25 it returns true and both linked cells become 25. Fourth, a direct `setValueAt` with an out-of-range Float still leaves the model unchanged.

@@ -3,8 +3,11 @@
  * neighbouring rows linked. The constructors install renderers and editors for Float, Color and
  * Integer cells, and initialSetup sizes five columns. An edit to a start or end bound goes through
  * setValueAt, which checks it against the neighbouring bounds, writes it into both cells that
- * share it, and asks the GroupingFrame to recompute the distribution from that row. Colour cells
- * are edited through a button that opens a modal colour chooser.
+ * share it, and asks the GroupingFrame to recompute the distribution from that row. The first start
+ * and the last end are the outer limits of the data: they are not editable and are drawn in grey.
+ * The Float editor keeps a non-numeric or out-of-range entry open, marked in red with the reason in
+ * its tooltip, until it is corrected or cancelled. Colour cells are edited through a button that
+ * opens a modal colour chooser.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -19,7 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -71,11 +76,56 @@
 		tableModel = tm;
 	}
 
+	static final String BOUNDS_WARNING =
+		"O valor excedeu os limites das faixas vizinhas.";
+	static final String NUMBER_WARNING =
+		"O valor digitado n\u00e3o \u00e9 um n\u00famero.";
+
+	/**
+	 * True for the start of the first row and the end of the last row, the outer limits of the
+	 * data, which no edit may move.
+	 */
+	boolean isLockedBound (int row, int column)
+	{
+		return (row == 0 && column == 0) ||
+			(column == 1 && row == tableModel.getRowCount() - 1);
+	}
+
+	public boolean isCellEditable (int row, int column)
+	{
+		return !isLockedBound (row, column) && super.isCellEditable (row, column);
+	}
+
+	/**
+	 * Returns the lesser and greater neighbouring bounds of a start (column 0) or end (column 1)
+	 * bound: for an end, this row's start and the next row's end; for a start, the previous row's
+	 * start and this row's own end.
+	 */
+	Object[] neighbourBounds (int row, int column)
+	{
+		if (column == 1)
+		{
+			return new Object[] {
+				tableModel.getValueAt (row, 0),
+				tableModel.getValueAt (row + 1, 1)
+			};
+		}
+		return new Object[] {getValueAt (row - 1, 0), getValueAt (row, 1)};
+	}
+
+	boolean withinBounds (Object value, int row, int column)
+	{
+		Object[] limits = neighbourBounds (row, column);
+		return ((Comparable)value).compareTo (limits[0]) >= 0 &&
+			((Comparable)value).compareTo (limits[1]) <= 0;
+	}
+
 	void setupRendererEditor ()
 	{
 		setUpColorRenderer ();
 		setUpColorEditor ();
 		setUpIntegerEditor ();
+		setUpFloatEditor ();
 		setRowSelectionAllowed (true);
 		setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
@@ -113,6 +163,75 @@
 		setDefaultEditor ((integerClass == null) ?
 			(integerClass = classForName ("java.lang.Integer")) :
 			integerClass, integerEditor);
+	}
+
+	/**
+	 * Float cells are edited in a text field that refuses to stop while its text is not a number
+	 * or, for a start or end bound, while the value lies outside the neighbouring bounds. The field
+	 * turns red and its tooltip gives the reason, so the typed text stays for correction. Escape
+	 * still cancels the edit.
+	 */
+	private void setUpFloatEditor ()
+	{
+		final JTextField floatField = new JTextField ();
+		floatField.setHorizontalAlignment (JTextField.RIGHT);
+
+		DefaultCellEditor floatEditor =
+		new DefaultCellEditor (floatField)
+		{
+			int boundRow, boundColumn;
+			Float parsedValue;
+
+			public Component getTableCellEditorComponent (JTable table,
+				Object value, boolean isSelected, int row, int column)
+			{
+				boundRow = row;
+				boundColumn = column;
+				parsedValue = null;
+				floatField.setBorder (new LineBorder (Color.black));
+				floatField.setToolTipText (null);
+				return super.getTableCellEditorComponent (table, value,
+					isSelected, row, column);
+			}
+
+			public boolean stopCellEditing ()
+			{
+				try
+				{
+					parsedValue = new Float (floatField.getText().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return reject (NUMBER_WARNING);
+				}
+
+				if (boundColumn <= 1 && !isLockedBound (boundRow, boundColumn) &&
+					!withinBounds (parsedValue, boundRow, boundColumn))
+				{
+					Object[] limits = neighbourBounds (boundRow, boundColumn);
+					return reject (BOUNDS_WARNING + " [" + limits[0] + ", " +
+						limits[1] + "]");
+				}
+
+				return super.stopCellEditing ();
+			}
+
+			public Object getCellEditorValue ()
+			{
+				return parsedValue;
+			}
+
+			boolean reject (String message)
+			{
+				floatField.setBorder (new LineBorder (Color.red));
+				floatField.setToolTipText (message);
+				return false;
+			}
+		};
+
+		setDefaultEditor ((floatClass == null) ?
+			(floatClass = classForName ("java.lang.Float")) :
+			floatClass, floatEditor);
 	}
 
 	private void setUpColorRenderer ()
@@ -177,8 +296,19 @@
 		DefaultTableCellRenderer fieldRenderer = 
 		new DefaultTableCellRenderer()
 		{
-			public Component getTableCellRendererComponent ()
-			{
+			// Locked bounds (the first start and the last end) are drawn in grey so they read as
+			// fixed limits rather than editable values.
+			public Component getTableCellRendererComponent (JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column)
+			{
+				super.getTableCellRendererComponent (table, value, isSelected,
+					hasFocus, row, column);
+				if (!isSelected)
+				{
+					setForeground (isLockedBound (row, column) ?
+						Color.gray : table.getForeground());
+				}
 				return this;
 			}
 		};
@@ -205,41 +335,20 @@
 		{
 			tableModel.setValueAt (value, row, column);
 		}
-		else if (
-			// invalid operation for the first range
-			(row == 0 && column == 0) ||
-			// invalid operation for the last range
-			(column == 1 && row == tableModel.getRowCount() - 1)
-		)
-		{
-			// The first start and the last end are the outer limits of the data and cannot be
-			// edited here.
+		else if (isLockedBound (row, column))
+		{
+			// The first start and the last end are the outer limits of the data; isCellEditable
+			// keeps the editor away from them, and direct writes are ignored here.
 			return;
 		}
 		else if (value instanceof Float)
 		{
-			// perform interval range boundary checking when updating values
-			Object lesserBound, greaterBound;
-			if (column == 1)
-			{
-				lesserBound = tableModel.getValueAt (row, 0);
-				greaterBound = tableModel.getValueAt (row + 1, 1);
-			}
-			else
-			{
-				// For a start bound the limits are the previous row's start and this row's own
-				// end.
-				lesserBound = getValueAt (row - 1, 0);
-				greaterBound = getValueAt (row, 1);
-			}
-			
-			if (
-				((Comparable)value).compareTo (lesserBound) < 0 ||
-				((Comparable)value).compareTo (greaterBound) > 0
-			)
+			// perform interval range boundary checking when updating values; the Float editor
+			// has normally checked the same limits, but direct calls still get the warning
+			if (!withinBounds (value, row, column))
 			{
 				JOptionPane.showMessageDialog (null,
-					"O valor excedeu os limites das faixas vizinhas.",
+					BOUNDS_WARNING,
 					"SpringWeb Warning", JOptionPane.WARNING_MESSAGE
 				);
 
